The Outlook adaptor can only log on to a MAPI profile called "Outlook", with an empty password, no logon dialog and no new session. Those values are fixed inside login, so anyone whose mail profile has another name, needs a password, or wants Outlook to show its profile picker cannot use the adaptor at all. The profile name, password and the two logon flags should be choosable when the adaptor is created. Creating it without arguments must log on exactly as it does today, so existing users are unaffected.

Today login asks getApplication for a fresh application object, gets the MAPI namespace from it through getMAPINameSpace, and then calls logon on that namespace with four literal Variants: "Outlook", an empty string, false and false. The comment above the call explains the order as profile, password, show dialog and new session. Nothing outside login can influence those values. The class has no fields apart from the logger and no declared constructor, so every instance behaves the same way.

That matters because this class is what actually connects to Outlook. The reader and sender clients in the program both create it with a plain new OutlookAdaptorImpl() and then rely on initialize to log on. If the machine's MAPI profile is named differently, Outlook either fails the logon or silently picks something unexpected. initialize turns that failure into a BotCommandEmailException with the "uninitialized" message, and the user cannot fix it, because the profile name is not theirs to set.

I want to turn the four logon arguments into state the adaptor is built with. There are four final fields for the profile name, the password and the two booleans, plus a private constant holding the default profile name "Outlook". The no-argument constructor delegates with that default, an empty password, and false for both flags. A two-argument constructor takes profile and password for the common case. A four-argument constructor takes everything. Because the no-argument constructor keeps the defaults, all three existing client lines compile and log on with the same four Variant values as before.

I also considered adding a public login(String, String) overload and leaving the class stateless. The trouble is that initialize is what callers actually call. It goes through login() with no arguments and is fixed by the OutlookAdaptor interface. An overload would never be reached from initialize unless I also overloaded initialize, and then the try/catch and message handling would be duplicated. Putting the settings into the constructor leaves initialize, its exception mapping and its localized message alone.

Changing the interface itself to carry logon parameters is another option. It is the wrong layer, though, because other implementations or test doubles of OutlookAdaptor probably exist or may exist, and login() with no arguments is a name other files rely on. Keeping the signature and reading the fields inside the implementation is compatible.

The class already exposes protected hooks, such as initializeOle, createApp, getMailItemType and getMail, so that subclasses can replace raw COM calls. In the same spirit I move the actual namespace logon into a protected logon(_NameSpace) method. login then only obtains the application and namespace and hands the namespace to that hook. A subclass or test can then check exactly which arguments reach the namespace without a real Outlook, and the Outlook-order comment moves with the call it describes.

Input normalisation is the main edge case. A null or blank profile name should not produce a Variant holding null or whitespace, since MAPI would treat that as a real, nonexistent profile. So null or blank falls back to the default profile, and other names are trimmed. A null password becomes the empty string, which is what logon receives today. The booleans need no handling. Passing showDialog true with the default profile is legitimate: Outlook then shows its chooser, which is exactly what an interactive user may want.

For the password, I deliberately add no getter. The profile name and the two flags get public getters, getProfileName, isShowDialog and isNewSession, because callers and tests may want to report which profile is in use. The password has no reason to leave the object, and nothing in the class logs it. The existing debug line in initialize prints only the exception message and the localized text, and I leave it unchanged.

Take the default case first. new OutlookAdaptorImpl() followed by initialize ends up calling logon with Variant("Outlook"), Variant(""), Variant(false), Variant(false), both now and after the change. The ComException-to-BotCommandEmailException mapping is also the same. So the reader and sender clients see no difference in behaviour, messages or exceptions.

Now new OutlookAdaptorImpl("  Work  ", null). Today this construction is impossible, and the only reachable logon uses "Outlook". With the new constructors, the profile is stored as "Work" and the password as the empty string. login passes Variant("Work"), Variant(""), Variant(false), Variant(false). Likewise new OutlookAdaptorImpl(null, "secret", true, false) falls back to "Outlook" but passes the given password and asks Outlook to show its dialog.

The other operations stay as they are. getApplication still creates a new application on each call. getMailItem still builds its item from its own application. getExchangeEmailID still returns the same strings, including "UNABLE_TO_FETCH". logout still logs off whatever namespace it is given. None of these depend on the logon settings, so they need no change. I am not adding any caching of the application or namespace either, because that would change how many COM objects callers hold, which is unrelated.

Comments need mending where the change makes them false or incomplete. The class header says initialize logs on to the MAPI namespace and lists the protected hooks. It should now say that logon uses the settings given at construction, state the no-argument defaults, and include logon among the hooks. The comment inside login moves into logon and describes the arguments as the configured ones, noting that the no-argument constructor yields the old values. The comment in initialize gains one line saying login uses the constructor's settings.

Because the fields are final and set only in constructors, an adaptor's logon settings cannot change between initialize and a later login. That avoids half-configured states and makes the object safe to share, as far as these fields are concerned. Subclasses that override logon still see the fields through the public getters, apart from the password, which they can only forward through super.logon.

A test should subclass the adaptor, override createApp and getMAPINameSpace to return fakes, and override or observe logon, or use a fake namespace, to pin down the arguments. It should check three things: the no-argument constructor produces "Outlook", "", false, false; null and blank profiles fall back to "Outlook" while other names are trimmed; and a null password becomes the empty string. It should also confirm that a ComException thrown from the fake namespace still surfaces from initialize as BotCommandEmailException with the uninitialized message.

@@ -1,9 +1,11 @@
 /*
  * Drives a local Outlook through COM. initialize first sets up OLE on the calling thread, then
- * logs on to the MAPI namespace of an application object. The protected hooks initializeOle,
- * createApp, getMailItemType and getMail wrap the raw COM and library calls, so a subclass can
- * override them. getMailItem builds a new mail item from an application object. getExchangeEmailID
- * turns an address entry into an SMTP address string.
+ * logs on to the MAPI namespace of an application object with the profile name, password and
+ * logon flags given at construction. The no-argument constructor uses profile "Outlook", an
+ * empty password, no logon dialog and no new session. The protected hooks initializeOle,
+ * createApp, logon, getMailItemType and getMail wrap the raw COM and library calls, so a
+ * subclass can override them. getMailItem builds a new mail item from an application object.
+ * getExchangeEmailID turns an address entry into an SMTP address string.
  */
 package com.velverex.botcommand.email.adapter;
 
@@ -30,6 +32,48 @@
 	
 	private static final Logger LOGGER = LogManager.getLogger(OutlookAdaptorImpl.class);
 	
+	/** Profile used when no profile name, or a blank one, is given. */
+	private static final String DEFAULT_PROFILE = "Outlook";
+	
+	private final String profileName;
+	private final String password;
+	private final boolean showDialog;
+	private final boolean newSession;
+	
+	/**
+	 * Creates an adaptor that logs on with the default profile, an empty
+	 * password, no logon dialog and no new session.
+	 */
+	public OutlookAdaptorImpl() {
+		this(DEFAULT_PROFILE, "", false, false);
+	}
+	
+	/**
+	 * Creates an adaptor that logs on with the given profile and password,
+	 * without a logon dialog and without a new session.
+	 * @param profileName MAPI profile name; null or blank means the default profile
+	 * @param password profile password; null means an empty password
+	 */
+	public OutlookAdaptorImpl(String profileName, String password) {
+		this(profileName, password, false, false);
+	}
+	
+	/**
+	 * Creates an adaptor with full control over the MAPI logon.
+	 * @param profileName MAPI profile name; null or blank means the default profile,
+	 *        other names are trimmed
+	 * @param password profile password; null means an empty password
+	 * @param showDialog whether Outlook may show its profile logon dialog
+	 * @param newSession whether Outlook should open a new session
+	 */
+	public OutlookAdaptorImpl(String profileName, String password, boolean showDialog, boolean newSession) {
+		this.profileName = (null == profileName || profileName.trim().isEmpty())
+				? DEFAULT_PROFILE : profileName.trim();
+		this.password = (null == password) ? "" : password;
+		this.showDialog = showDialog;
+		this.newSession = newSession;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.velverex.botcommand.email.adapter.OutlookAdaptor#initialize()
 	 */	
@@ -37,7 +81,8 @@
 	public void initialize() {
 		// OLE must be initialized before login makes any COM call on this thread. A ComException
 		// from either step is logged at debug level and rethrown as BotCommandEmailException
-		// carrying only the localized message.
+		// carrying only the localized message. login uses the profile, password and flags this
+		// adaptor was constructed with.
 		try {
 			initializeOle();
 			login();
@@ -81,10 +126,20 @@
 	public void login() throws ComException {
 		_Application _application = getApplication();
 		_NameSpace _mapiNS = getMAPINameSpace(_application);
+		logon(_mapiNS);
+	}
+	
+	/**
+	 * Logs on to the given namespace with the settings this adaptor
+	 * was constructed with.
+	 * @param ns MAPI namespace to log on to
+	 * @throws ComException if Outlook rejects the logon
+	 */
+	protected void logon(_NameSpace ns) throws ComException {
 		// The Logon arguments follow Outlook's order (profile, password, show dialog, new
-		// session), so this logs on with profile "Outlook", an empty password, no dialog and no
-		// new session.
-		_mapiNS.logon(new Variant("Outlook"), new Variant(""), new Variant(false), new Variant(false));
+		// session). With the no-argument constructor this logs on with profile "Outlook", an
+		// empty password, no dialog and no new session.
+		ns.logon(new Variant(profileName), new Variant(password), new Variant(showDialog), new Variant(newSession));
 	}
 	
 	/* (non-Javadoc)
@@ -93,6 +148,27 @@
 	@Override
 	public void logout(_NameSpace ns) {
 		ns.logoff();
+	}
+	
+	/**
+	 * @return the MAPI profile name login uses, never null or blank
+	 */
+	public String getProfileName() {
+		return profileName;
+	}
+	
+	/**
+	 * @return true if login lets Outlook show its logon dialog
+	 */
+	public boolean isShowDialog() {
+		return showDialog;
+	}
+	
+	/**
+	 * @return true if login asks Outlook for a new session
+	 */
+	public boolean isNewSession() {
+		return newSession;
 	}
 	
 	/* (non-Javadoc)
